In the dialog that splits query columns into shown and hidden ones, columns can only be moved one at a time. Someone who wants to hide nearly everything in a wide query, or bring everything back, has to repeat the same click for each column. Please let the user move the whole shown list to the hidden side, and the whole hidden list to the shown side, in a single click. Columns should keep their relative order, and each control should be greyed out when its list has nothing to move. Existing arrows, OK and Cancel must work as before.

The dialog offers two arrow buttons, labelled ">" and "<", and the class comment says that they, or a list action, move the selected row together with the vector element at the same index. The lists are built for single selection, and the comment beside them says this yields at most one index. So every press carries one column at most, and nothing carries more.

That makes the common bulk cases tedious. Suppose a query has twelve shown columns and the user wants only one of them to stay. Today that takes eleven moves to the hidden side. With a way to move the whole list, it takes one press to hide all twelve and one move to bring the wanted column back. The cost of the present design grows with the width of the query, while the intent stays the same.

The first alternative the code suggests is switching both lists to multiple selection, since the move method already works through an array of selected indexes. I decide against it. It changes how clicking and double-clicking behave for everyone, and the code that picks a row to select after each move would then add to a selection instead of replacing it. It also still asks the user to mark every row.

The second alternative is a loop that selects row 0 and calls the existing move until the source is empty. It would work, but it reselects a row after every step only to move that row next. A direct transfer of the whole list and the whole vector says what is meant and leaves no intermediate selection to reason about.

So I add two buttons, ">>" and "<<", in the column where the single arrows already sit. The single arrows are 20 pixels wide at x 240, with ">" at y 100 and "<" at y 150. Two characters need more room, so the new ones are 30 wide at x 235, which keeps the same centre at x 250. At y 70 and y 180, each stands 10 pixels outside its single counterpart, so the pairing is easy to see.

Wiring needs some care. The shared HideDialogListener calls closeDialog, doOK, doHelp, doLeftButton and doRightButton on the dialog, and it has no call for moving everything. Registering the new buttons with it would achieve nothing useful, and depending on how it tells its sources apart it might even do something unintended. I give each new button a small listener of its own that calls the matching method here, so the other class needs no change.

The bulk move copies every row of the source list to the end of the destination list, copies every element of the source vector to the end of the destination vector, and then empties both sources. Both passes run from index 0 upwards, so the text and the element of a given column keep matching positions. The matching matters because the single arrows rely on the index being the same in both places.

The vectors have to be changed in place. They come from the caller, since ColumnMenuListener passes its own two vectors to the constructor, and the class comment says they are kept as they are. Assigning fresh vectors to the fields would quietly cut that connection. Adding to one and calling removeAllElements on the other keeps the same two objects in use, whatever the caller goes on to do with them.

Take a shown list of A, B, C and a hidden list of D. Under the present lines, with A selected, the first press of ">" leaves two elements; index 0 is below 2, so row 0 is selected again. The second press leaves one and reselects row 0, and the third leaves none, so nothing is selected. Under the new lines a single press of ">>" gives an empty shown side and a hidden side of D, A, B, C.

Pressing "<<" from there gives a shown side of D, A, B, C and an empty hidden side. That is worth stating, because the two buttons are not an undo for each other: D was hidden at the start and is shown now. This follows from moving everything, and it is what the user asks for by pressing the button. Cancel is still the way out without applying a split, since the class comment says that it only disposes.

The enabled state follows the vectors: ">>" is available when the left vector has elements and "<<" when the right one does. I test the vectors and not the lists because the rows are filled only when the window opens, whereas the vectors already hold their content while init runs. One call in init, straight after the buttons are placed, is therefore enough to start in the right state.

The state also has to be refreshed after single moves, which is easy to miss. If the shown side holds one column and the user presses ">", size becomes 0 and neither branch selects a row. Without a refresh, ">>" would stay available over an empty list, and "<<" would stay grey if the hidden side had been empty before. So the existing move method refreshes both buttons once its loop is finished, even when nothing was selected, in which case the refresh changes nothing.

Nothing else in the single move changes: the loop and the row it selects afterwards stay as they are. OK still writes the hide flag column by column, and it has no need to know whether the columns arrived singly or together. The new buttons are added after the two single arrows and before OK, so in keyboard traversal they should come between those groups. Their labels are symbols like the existing arrows, so they need no new resource text.

A test should pin down the contents and order of both vectors and both lists after each bulk move, including a move from an empty side, which must leave everything alone. It should check that the vector objects are still the ones passed in, and that a single move following a bulk move takes the element that matches its row. It should also cover the enabled states at the start, after a bulk move and after the last single row leaves a list. Such a test probably needs a display, since these are real AWT components.

@@ -2,7 +2,8 @@
  * Modal dialog in which the user splits query columns into a shown list (left) and a hidden list
  * (right), then applies the split. The constructor keeps the caller's two vectors as they are and
  * builds the buttons and labels. The lists are filled only when the window opens. Arrow buttons or
- * list actions move the selected row together with the vector element at the same index. OK writes
+ * list actions move the selected row together with the vector element at the same index. The double
+ * arrow buttons move every row and every element of one side at once. OK writes
  * the hide flag onto each column and its criteria box column. Cancel and closing the window only
  * dispose.
  */
@@ -14,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -31,6 +34,11 @@
     Button helpButton = new Button(JResource.getDlgText("Public", "help"));
     Button rightButton = new Button(">");
     Button leftButton = new Button("<");
+    /**
+     * Move the whole shown list to the hidden side, and the whole hidden list to the shown side.
+     */
+    Button hideAllButton = new Button(">>");
+    Button showAllButton = new Button("<<");
     /**
      * Ten visible rows and single selection, so getSelectedIndexes in moveVectorAndList yields at
      * most one index.
@@ -100,6 +108,33 @@
 
     public void initLeftButton() {
         initButton(leftButton, 240, 150, 20, 20);
+    }
+
+    /**
+     * Places a move-all button in the 40 pixel gap between the lists, centred on the single arrows
+     * but wider, as its label has two characters. It gets its own listener because
+     * HideDialogListener has no action for moving a whole list.
+     */
+    public void initMoveAllButton(Button thisButton, int y, ActionListener listener) {
+        thisButton.setBounds(235, y, 30, 20);
+        add(thisButton);
+        thisButton.addActionListener(listener);
+    }
+
+    public void initHideAllButton() {
+        initMoveAllButton(hideAllButton, 70, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doHideAll();
+            }
+        });
+    }
+
+    public void initShowAllButton() {
+        initMoveAllButton(showAllButton, 180, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doShowAll();
+            }
+        });
     }
 
     public void initRightButton() {
@@ -184,6 +219,43 @@
             else if (size > 0)
                 srcList.select(size - 1);
         }
+        updateMoveAllButtons();
+    }
+
+    /**
+     * Moves every row and every vector element of the source to the end of the destination, in
+     * their present order. The vectors are changed in place, since they belong to the caller.
+     */
+    public void moveAllVectorAndList(Vector destinationVector, List
+            desiredList, Vector srcVector, List srcList) {
+        for (int i = 0; i < srcList.getItemCount(); i++)
+            desiredList.add(srcList.getItem(i));
+        for (int i = 0; i < srcVector.size(); i++)
+            destinationVector.addElement(srcVector.elementAt(i));
+
+        // Emptied only after both copies, so rows and elements keep matching indexes.
+        srcList.removeAll();
+        srcVector.removeAllElements();
+        updateMoveAllButtons();
+    }
+
+    // Hides every column that is still shown.
+    public void doHideAll() {
+        moveAllVectorAndList(rightVector, rightList, leftVector, leftList);
+    }
+
+    // Shows every column that is hidden.
+    public void doShowAll() {
+        moveAllVectorAndList(leftVector, leftList, rightVector, rightList);
+    }
+
+    /**
+     * Enables each move-all button only while its source side has columns. The vectors are asked
+     * and not the lists, because the lists stay empty until the window opens.
+     */
+    public void updateMoveAllButtons() {
+        hideAllButton.setEnabled(leftVector.size() > 0);
+        showAllButton.setEnabled(rightVector.size() > 0);
     }
 
     public void closeDialog() {
@@ -203,6 +275,9 @@
 
         initLeftButton();
         initRightButton();
+        initHideAllButton();
+        initShowAllButton();
+        updateMoveAllButtons();
         initOKButton();
         initCancelButton();
         initHelpButton();
